The tests check the app's three jobs one at a time: the menu, what a tap on a row starts, and each topic screen. The screen test builds its own intent for each screen rather than using the one the tap actually fires, so nothing confirms that tapping a row leads to the right content. The menu test also counts only rows that were laid out, so a seventh topic hidden below the screen would go unnoticed. I want the whole path from tap to topic text covered, and the menu's topic count pinned exactly.

Three tests cover the app today. menuShowsSixTopicsWithTheirPictures launches the menu and compares each laid-out row with the NAMES and PICTURES tables. eachRowOpensItsScreenAndOthersNone taps each row and checks the class name in the intent that the tap fired. eachScreenShowsItsHeadingsInWhiteOnDark starts each topic screen from an intent it builds itself, new Intent(menu, SCREENS[i]), and checks the headings, the white text and the dark ScrollView background.

The seam between the last two tests is never exercised. The second test stops at the intent and does not start it. The third test starts a screen but never uses an intent from the menu. If the menu's click handler added an extra or a flag that a topic screen depended on, or built its intent in a way StartApp.start handled differently from a plain new Intent(menu, cls), every current test would still pass. The file's own comments call these "the app's three jobs", and a user only ever does them in sequence, so the sequence deserves its own test.

The menu test has a second, smaller gap. Its comment already notes that getChildCount counts only rows that were laid out, and it asserts that six children exist. That guards against too few rows, but not against too many. If the adapter held seven topics and only six fit on the screen, getChildCount would still return 6 and the test would pass. The out-of-range tap in the second test, at position SCREENS.length, also assumes there is no seventh row. Asserting that list.getAdapter().getCount() equals NAMES.length closes both holes. ListView.getAdapter is a standard Android call on a list the test already holds, so it needs no import. This is a sharpening: the existing child-count check stays exactly as it is.

For the path test, the obvious shortcut would be to extend eachRowOpensItsScreenAndOthersNone so that it starts each intent it pops. That would mix two concerns in one test, and a failure would no longer say whether the tap or the screen was at fault. I prefer a new test that taps a row, takes the intent from shadowOf(menu).getNextStartedActivity(), passes that exact intent to StartApp.start, and checks the resulting screen.

The screen checks in the new test should be the same ones the third test makes: headings in order, the trailing "\n\n", white text, a dark ScrollView background, and the search example on the tips screen. Copying that block would create two versions that could drift apart. So I move the body of the third test's loop into a private static helper, assertShowsTopic(int i, Activity screen), which reads row i of the tables. The third test then becomes a short loop that builds its own intents and calls the helper, and the new test calls the same helper with screens started from tapped intents. Every assertion in the body moves into the helper unchanged. Only the indentation changes, because the lines move out of a loop.

I also put one new assertion at the top of the helper: assertEquals(SCREENS[i], screen.getClass()). In the third test this is nearly a tautology. In the path test it is the real check that StartApp.start, given the menu's intent, produced an instance of the class the row promises, rather than some screen that happens to show similar text. StartApp.start probably resolves the activity class from the intent's component. The class check makes the test fail clearly if it ever does not, instead of failing confusingly on a missing view.

Take row 1 as an example. Today the third test starts Contentlist2 from new Intent(menu, Contentlist2.class) and finds "History: \n" at 0, "Launch: \n" at 11 or later, and "Evolution: \n" after that. Nothing ever starts Contentlist2 from the menu's tap. With the new test, a tap at position 1 fires an intent whose component names Contentlist2. StartApp.start runs that intent, and the helper first checks that the class is Contentlist2, then walks the same three headings with the same from offsets.

For the count, suppose a seventh topic were appended to the menu and did not fit on screen. Today getChildCount returns 6, matching NAMES.length, and the menu test passes. With the new line, getAdapter().getCount() returns 7 against an expected 6, and the test fails at that assertion with both numbers shown.

The helper takes the row index rather than a heading array, because the class check needs SCREENS[i] and the tips-screen check needs i == 3. The comment there becomes "Row 3 is Contentlist4" to match the helper's terms. The helper is static, like the tables it reads, and declares no exception. The tests themselves keep their throws Exception clauses because StartApp.launch and StartApp.start probably need them.

One edge case in the path test is ordering. Each tap pushes one intent, and I pop it straight away, so the intents cannot pile up or get out of step across rows. The second test already establishes that one tap starts exactly one screen, so I do not repeat the null check. Starting a screen through StartApp.start does not probably feed anything back into the menu's started-activity queue. Even if it did, the next iteration's pop could only return a stale intent, and the class check on the following screen would catch that.

The header comment states that each test launches a fresh menu, and the new test does the same with StartApp.launch, so that sentence stays true. I extend the header with one sentence saying that one test follows the full path from a tap to the screen that intent starts. I also add to the class Javadoc that the three jobs are checked alone and then together. The comment above the existing getChildCount assertion stays true, and the new adapter-count line gets its own short comment explaining why it is needed alongside getChildCount.

The tests should pin down three things: that the adapter holds exactly six topics, that every tapped row's own intent yields an instance of the expected screen class with the expected headings and styling, and that the self-built intents in the third test still give the same results through the shared helper. No existing assertion is dropped or loosened. The tables, the test names and the order of the checks within each screen stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric through StartApp.launch and StartApp.start, then checks it against
  * the tables of expected topic names, pictures, screen classes and headings. The four tables are
  * indexed together, so row i pairs NAMES[i], PICTURES[i], SCREENS[i] and HEADINGS[i]. Each test
- * launches a fresh menu, so no state carries between tests.
+ * launches a fresh menu, so no state carries between tests. One test also follows the whole path,
+ * starting each topic screen from the very intent that a tap on its menu row fires.
  */
 package com.garnodex.spotifyplaylistInfo;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's three jobs, from its launcher activity as a phone starts it: the menu, a tap on a row,
- * and the topic screen that opens.
+ * and the topic screen that opens. Each job is checked on its own, and then all three together as
+ * one path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -58,6 +60,9 @@
 		// getChildCount counts only rows that were laid out, so all six rows must fit on the
 		// screen after setup.
 		assertEquals(NAMES.length, list.getChildCount());
+		// The adapter must hold the same six topics and no more; otherwise extra rows could sit
+		// below the screen, unseen by getChildCount.
+		assertEquals(NAMES.length, list.getAdapter().getCount());
 		for (int i = 0; i < NAMES.length; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -92,33 +97,54 @@
 	public void eachScreenShowsItsHeadingsInWhiteOnDark() throws Exception {
 		Activity menu = StartApp.launch();
 		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = StartApp.start(new Intent(menu, SCREENS[i]));
-			TextView text = screen.findViewById(R.id.textViewWithScroll);
-			String shown = text.getText().toString();
-			assertTrue(shown.startsWith(HEADINGS[i][0]));
-			int from = 0;
-			for (String heading : HEADINGS[i]) {
-				int at = shown.indexOf(heading, from);
-				// For example, "History: \n" is 10 characters; if it is found at 0, then from
-				// becomes 11, and "Launch: \n" must appear at 11 or later.
-				assertTrue(SCREENS[i].getSimpleName() + " lacks " + heading, at >= from);
-				// Each heading is followed by its passage, not straight by the next heading.
-				from = at + heading.length() + 1;
-			}
-			assertTrue(shown.endsWith("\n\n"));
-			assertEquals(Color.WHITE, text.getCurrentTextColor());
-			// The casts expect the text view to sit directly in a ScrollView with a plain colour
-			// background, and they throw otherwise.
-			ScrollView scroll = (ScrollView) text.getParent();
-			int background = ((ColorDrawable) scroll.getBackground()).getColor();
-			// Color.luminance returns a value from 0 to 1, and anything under 0.2 counts as dark
-			// here.
-			assertTrue(Color.luminance(background) < 0.2f);
-			// Index 3 is Contentlist4, the "Tips and Tricks" screen.
-			if (i == 3) {
-				// The search example's query names the year that its sentence asks for.
-				assertTrue(shown.contains("Madonna's 1983 output you enter 'madonna year:1983'"));
-			}
+			assertShowsTopic(i, StartApp.start(new Intent(menu, SCREENS[i])));
+		}
+	}
+
+	@Test
+	public void tappingEachRowShowsThatTopic() throws Exception {
+		Activity menu = StartApp.launch();
+		ListView list = menu.findViewById(R.id.listcat_main);
+		for (int i = 0; i < SCREENS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			// The screen is started from the intent that the tap fired, not from one built here,
+			// so whatever the menu puts in that intent reaches the screen as it would on a phone.
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertShowsTopic(i, StartApp.start(next));
+		}
+	}
+
+	/**
+	 * Checks that the screen is the one in row i of the tables, and that it shows that row's
+	 * headings, in order, in white text on a dark scrolling background.
+	 */
+	private static void assertShowsTopic(int i, Activity screen) {
+		assertEquals(SCREENS[i], screen.getClass());
+		TextView text = screen.findViewById(R.id.textViewWithScroll);
+		String shown = text.getText().toString();
+		assertTrue(shown.startsWith(HEADINGS[i][0]));
+		int from = 0;
+		for (String heading : HEADINGS[i]) {
+			int at = shown.indexOf(heading, from);
+			// For example, "History: \n" is 10 characters; if it is found at 0, then from
+			// becomes 11, and "Launch: \n" must appear at 11 or later.
+			assertTrue(SCREENS[i].getSimpleName() + " lacks " + heading, at >= from);
+			// Each heading is followed by its passage, not straight by the next heading.
+			from = at + heading.length() + 1;
+		}
+		assertTrue(shown.endsWith("\n\n"));
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		// The casts expect the text view to sit directly in a ScrollView with a plain colour
+		// background, and they throw otherwise.
+		ScrollView scroll = (ScrollView) text.getParent();
+		int background = ((ColorDrawable) scroll.getBackground()).getColor();
+		// Color.luminance returns a value from 0 to 1, and anything under 0.2 counts as dark
+		// here.
+		assertTrue(Color.luminance(background) < 0.2f);
+		// Row 3 is Contentlist4, the "Tips and Tricks" screen.
+		if (i == 3) {
+			// The search example's query names the year that its sentence asks for.
+			assertTrue(shown.contains("Madonna's 1983 output you enter 'madonna year:1983'"));
 		}
 	}
 }
